Keyframe progress and end values misbehave on degenerate input. A composition with zero, negative or infinite duration makes the progress bounds come out as Infinity, NaN or flipped in sign, so no keyframe matches any progress. An end frame before the start frame gives an end progress below the start progress. A keyframe with no end value, such as a composition's final hold keyframe, throws a NullPointerException when its end value is read as a float or int. These cases should give sane bounds and an end value equal to the start value, instead of poisoning the animation.

The keyframe turns its frame range into a progress range by dividing by the composition's duration in frames. `getStartProgress` computes `(startFrame - composition.getStartFrame()) / composition.getDurationFrames()`, and `getEndProgress` adds `(endFrame - startFrame) / composition.getDurationFrames()` to that. Nothing checks the divisor. `containsProgress` then compares a progress against both bounds, and `getEndValueFloat` and `getEndValueInt` unbox `endValue` without asking whether it is there.

The first weak spot is a composition whose duration is zero, which is what a single-frame composition has. With startFrame 30, composition start 0 and duration 0, the start progress is 30 / 0, which is Infinity, and the end progress for endFrame 45 is Infinity plus 15 / 0, again Infinity. With startFrame 0 the start is 0 / 0, which is NaN, and NaN is not the `Float.MIN_VALUE` sentinel, so it is cached for good. In every case `containsProgress(0)` is false: Infinity is not below Infinity, and every comparison with NaN is false. No keyframe ever claims any progress. A negative duration does not blow up but flips the sign, so startFrame 30 over a duration of -60 gives -0.5, and an infinite duration collapses every keyframe to the range 0 to 0.

I want one rule in one place for what counts as a usable duration, so I am adding a private helper next to `getEndProgress` that reads `composition.getDurationFrames()` and returns 0 when the value is not greater than zero or is infinite. Writing the test as `!(durationFrames > 0f)` also catches NaN, because that comparison is false for NaN. Returning 0 instead of throwing keeps the contract of the two getters: they return a float and callers probably use them on every frame, so an exception there would break rendering harder than the current silent mismatch does.

When the helper reports 0, `getStartProgress` uses 0 and `getEndProgress` uses 1, which is what the static keyframe without a composition already returns. A composition with no usable length has only one meaningful instant, so letting the keyframe span the whole progress range means `containsProgress(0)` is true again. The example above, startFrame 30 with duration 0, now gives bounds 0 and 1 instead of Infinity and Infinity. If a composition of that kind carries several keyframes they will all span 0 to 1 and overlap; callers that search keyframes in order probably take the first, which is a reasonable pick for a composition that cannot move anyway.

I considered clamping the computed progress into 0 to 1 instead of special-casing the divisor. That does not help: NaN survives `Math.max` and `Math.min`, and clamping Infinity to 1 would give a start and end of 1 and 1, an empty range. It would also change keyframes that legitimately lie outside the composition's range, whose bounds today can be below 0 or above 1 and which callers may rely on for progress mapping. Guarding the divisor touches only inputs that are broken today.

The second weak spot is an `endFrame` that lies before `startFrame`. With startFrame 30, endFrame 20, composition start 0 and duration 60, the start progress is 0.5 and the end progress is 0.5 + (-10 / 60), about 0.3333. `containsProgress` already returns false for every input there, because no value is at least 0.5 and below 0.3333, so the keyframe is effectively empty already. But `getEndProgress` itself reports an end before the start, and anything that divides by the span between the two bounds gets a negative length and a progress running backwards.

For that case I clamp the frame span to at least zero before dividing. The reversed example then gives start 0.5 and end 0.5, an explicit empty keyframe. `containsProgress` keeps answering false for it, as it does today, so the only caller-visible difference is the returned end bound. Using the same `!(x > 0f)` shape for the span would also cover NaN, but `startFrame` is a final float set at construction and `endFrame` comes from parsed frames, so I keep the plain `Math.max(0f, ...)` and do not invent a NaN policy for frames.

A null `endFrame` still means the keyframe runs to the end of the composition with an end progress of 1, and that branch does not touch the divisor, so it stays as it is. I fold the zero-duration check into the same condition so both cases give 1 and the comment above it says so.

The third weak spot is `endValue` being null. The field is public and non-final, and in a keyframe list the last keyframe commonly holds its value with no end value at all. `getEndValueFloat` casts `endValue` to float, which unboxes through `Float` and throws a NullPointerException on null; `getEndValueInt` does the same through `Integer`. For such a keyframe the natural end value is the start value, since the value holds, so both getters return `getStartValueFloat()` or `getStartValueInt()` when `endValue` is null.

I put that check before the cache check and do not store the fallback in `cachedEndValueFloat` or `cachedEndValueInt`. Because `endValue` can be assigned after construction, caching the start value while it is still null would pin the wrong value once a real end value arrives. Reading the start value through its own cached getter keeps the cost low, and a later real `endValue` is unboxed and cached exactly as before. The sentinel behaviour, where a real value equal to the sentinel is recomputed on each call, is untouched.

The start-value getters keep unboxing `startValue` directly. A keyframe with no start value has nothing to fall back to, and a null start is probably a parsing error that should still surface as an exception rather than a made-up number.

The comments need to follow. The class comment gains sentences on degenerate compositions, reversed frames and missing end values, `containsProgress` gains a note that an empty keyframe contains no progress, which is true both today and after the clamp, and the null-endFrame comment in `getEndProgress` now also covers a composition without a usable duration.

Tests should pin down these values: a composition of duration 0 with startFrame 30 and endFrame 45 gives bounds 0 and 1 and `containsProgress(0)` true; startFrame 0 with duration 0 gives 0 rather than NaN; startFrame 30, endFrame 20 over duration 60 gives bounds 0.5 and 0.5 and `containsProgress(0.5f)` false; a normal keyframe of frames 30 to 45 over duration 60 still gives 0.5 and 0.75. For values, a Float keyframe with endValue null returns its start value from `getEndValueFloat`, an Integer one likewise from `getEndValueInt`, and setting `endValue` afterwards makes the next call return the new value.

@@ -9,6 +9,11 @@
 /**
  * A keyframe covering startFrame to endFrame. Its progress bounds are fractions of the
  * composition's duration. They are computed on first use and then cached.
+ *
+ * <p>A composition whose duration is zero, negative, infinite or NaN cannot be divided by; a
+ * keyframe in such a composition spans the whole progress range from 0 to 1. An endFrame before
+ * startFrame gives an empty keyframe that ends where it starts. A keyframe without an end value
+ * holds its start value.
  */
 public class Keyframe2<T>{
   private final LottieComposition composition;
@@ -63,7 +68,7 @@
 
   public boolean containsProgress(float progress) {
     // The start is inclusive and the end exclusive, so a boundary progress falls into only one of
-    // two adjacent keyframes.
+    // two adjacent keyframes. An empty keyframe, whose end equals its start, contains no progress.
     return progress >= getStartProgress() && progress < getEndProgress();
   }
 
@@ -72,8 +77,15 @@
       return 0;
     }
     if (startProgress == Float.MIN_VALUE) {
-      // Example: startFrame 30, composition start 0 and duration 60 give 0.5.
-      startProgress = (startFrame - composition.getStartFrame()) / composition.getDurationFrames();
+      float durationFrames = getCompositionDurationFrames();
+      if (durationFrames == 0f) {
+        // Without a usable duration the keyframe starts at the beginning instead of producing an
+        // infinite or NaN progress.
+        startProgress = 0f;
+      } else {
+        // Example: startFrame 30, composition start 0 and duration 60 give 0.5.
+        startProgress = (startFrame - composition.getStartFrame()) / durationFrames;
+      }
     }
     return startProgress;
   }
@@ -83,18 +95,34 @@
       return 1f;
     }
     if (endProgress == Float.MIN_VALUE) {
-      // A null endFrame makes the keyframe run to the end of the composition.
-      if (endFrame == null) {
+      float compositionDurationFrames = getCompositionDurationFrames();
+      // A null endFrame makes the keyframe run to the end of the composition, and so does a
+      // composition without a usable duration.
+      if (endFrame == null || compositionDurationFrames == 0f) {
         endProgress = 1f;
       } else {
         float startProgress = getStartProgress();
-        float durationFrames = endFrame - startFrame;
+        // An endFrame before startFrame would put the end before the start. Such a keyframe is
+        // empty instead: it ends where it starts.
+        float durationFrames = Math.max(0f, endFrame - startFrame);
         // Example: start progress 0.5, frames 30 to 45 and duration 60 give 0.5 + 15/60 = 0.75.
-        float endProgress = startProgress + (durationFrames / composition.getDurationFrames());
+        float endProgress = startProgress + (durationFrames / compositionDurationFrames);
         this.endProgress = endProgress;
       }
     }
     return endProgress;
+  }
+
+  /**
+   * The composition's duration in frames, or 0 when it is zero, negative, infinite or NaN and so
+   * cannot be used to turn frames into progress.
+   */
+  private float getCompositionDurationFrames() {
+    float durationFrames = composition.getDurationFrames();
+    if (!(durationFrames > 0f) || Float.isInfinite(durationFrames)) {
+      return 0f;
+    }
+    return durationFrames;
   }
 
   /**
@@ -113,6 +141,11 @@
   }
 
   public float getEndValueFloat() {
+    if (endValue == null) {
+      // A keyframe without an end value holds its start value. This is not cached, because
+      // endValue may still be assigned later.
+      return getStartValueFloat();
+    }
     if (cachedEndValueFloat == -3987645.8f) {
       cachedEndValueFloat = (float) endValue;
     }
@@ -128,6 +161,11 @@
   }
 
   public int getEndValueInt() {
+    if (endValue == null) {
+      // A keyframe without an end value holds its start value. This is not cached, because
+      // endValue may still be assigned later.
+      return getStartValueInt();
+    }
     if (cachedEndValueInt == 784923401) {
       cachedEndValueInt = (int) endValue;
     }
